In the company product list, a response is handled according to whatever page the presenter is on when it arrives, not the page that was requested. A slow answer for an old keyword or filter can therefore replace the refreshed list, a quick scroll during a refresh can append page 1 instead of replacing the list, and a failed page can be skipped while another is loaded twice. Only the latest request should affect the list, the skeletons or the error display. Asking for the next page during a load should do nothing, and refreshing with a cleared search keyword should discard the pending answer.

The presenter keeps one mutable number, pageIndex, and uses it for two different things. It is the page to put into the next request, and it is also how a response is classified when it comes back, because isLoadMore is simply pageIndex > 1. Both loadNextPage and refresh change pageIndex before the request goes out, so the value seen by a callback belongs to the most recent user action. That is not necessarily the action that caused the response.

This matters because handleSearchResult treats the two cases very differently. According to its own comment, page 1 replaces the stored products and later pages append. If the classification is wrong, the list content is wrong, and not just some indicator on the screen. Neither callback checks whether its request is still the one the user is waiting for.

Take a keyword search with pageIndex at 2. The user scrolls, so loadNextPage sets pageIndex to 3 and requests page 3. Before the answer arrives, the keyword changes and refresh sets pageIndex to 1. When the old page 3 arrives, isLoadMore is false, so products for the old keyword are treated as a first page and replace the list. If the new page 1 arrives afterwards, the user sees a flash of wrong results. If it arrived earlier, the wrong results stay.

The reverse mix-up also exists. If refresh requests page 1 and loadNextPage runs before the answer, pageIndex is already 2 when page 1 arrives. That answer is then handled as a later page and appended to whatever was stored before, instead of replacing it.

Failures have their own variant. With pageIndex at 2, two quick calls to loadNextPage request pages 3 and 4 and leave pageIndex at 4. If page 3 fails and page 4 succeeds, the decrement brings pageIndex to 3, so the next call requests page 4 a second time. Page 3 is never requested again. The decrement is only correct when a single request is running.

The cure is to give each request its own identity and its own page number. A small PageRequest object holds the page and answers isLoadMore for itself, and activeRequest points to the request whose response is awaited. I compare by reference, because two successive refreshes both ask for page 1 and the first must still be recognised as outdated. A comparison of page numbers could not tell them apart.

I considered keeping pageIndex as it is and only adding a busy flag that blocks every new request while one is running. That would fix the double scroll, but it would also make refresh ignore a new keyword or filter until the old answer arrives, which is the opposite of what the user wants. So the two entry points behave differently: refresh always replaces the active request, while loadNextPage returns early if one is running. The page after the current one cannot be known until the current one has arrived.

With this in place, pageIndex gets a simpler meaning. It moves forward only when an accepted response arrives, and loadNextPage asks for pageIndex + 1. A failed page needs no correction, because the number never moved. In the failure example, the first call requests page 3 and the second call does nothing. When page 3 fails, pageIndex is still 2, and the next call requests page 3 again. In the keyword example, the old page 3 no longer matches activeRequest, so it is ignored in whichever order the two answers arrive.

The two request functions carry nearly identical callbacks, so the check belongs in one shared callback and not in two copies that can drift apart. finishRequest does the comparison, clears activeRequest and hides the skeletons, in that order. An outdated response must not hide the skeletons, because they belong to the newer page 1 request that is still loading. In onFailure, the call to super stays first and unconditional, since whatever the base class does there is not part of this problem.

One difference between the two paths should stay. On a complete list, the keyword search stops before requesting a later page, while the grouped request tells the view that all data is loaded and still goes out. It is tempting to align them. However, isAllDataLoaded compares the stored size with resultNum, so a total of 0 makes any non-empty list count as complete. If grouped answers ever come without a usable total, stopping there would probably cut the list after its first page. I leave that rule alone.

Refreshing a search whose keyword has been cleared needs separate care. Today that branch reports that all data is loaded and returns, while a response for the previous keyword can still arrive and fill the list. Since no new request replaces the old one in this branch, it has to end the active request explicitly. Going through finishRequest also hides the skeletons, which would otherwise remain because the discarded answer no longer hides them.

activeRequest has to be set before the request center is called, so that a callback which runs immediately would still be recognised. It also has to be cleared before handleSearchResult runs, because that function returns early when the view or its context is gone. Otherwise a dropped result would leave the presenter blocked for further pages.

The new early return in loadNextPage depends on every request ending in onMicSuccess or onFailure. That is probably how DefaultCallback behaves, but it should be checked, because a request that ends silently would block later pages until the next refresh. It is also worth checking that the view ends its load-more indicator when page 1 arrives after a superseded page 3. CompanyProductListFragment creates the presenter without arguments, and neither that constructor nor the signatures of loadNextPage and refresh change.

Tests should hold back the callbacks and release them in a chosen order. The important cases are an old page 3 that arrives before and after the refreshed page 1, and an outdated failure, which must neither show a network error nor hide the skeletons. Two calls to loadNextPage in a row should produce one request, and a failed page 3 should be requested again as page 3. A final case should clear the keyword during a search, refresh, and confirm that the late answer leaves the list untouched and the skeletons are hidden.

@@ -1,10 +1,11 @@
 /*
  * Loads a company's products page by page and feeds them to the list view, choosing between a
  * keyword search and a group- or video-filtered request. init sets page 1 and a page size of 20,
- * loadNextPage and refresh move pageIndex, and loadProducts routes the call. Both request paths
- * share handleSearchResult, which keeps the accumulated products and the total that decide when
- * paging is finished. restoreState rebuilds the filter map from an Intent and reloads the first
- * page.
+ * refresh goes back to page 1, loadNextPage asks for the page after pageIndex, and loadProducts
+ * routes the call. Both request paths share productsCallback, which accepts only the response to
+ * the latest request, and handleSearchResult, which keeps the accumulated products and the total
+ * that decide when paging is finished. restoreState rebuilds the filter map from an Intent and
+ * reloads the first page.
  */
 package com.britevik.buyers.activity.company.advance
 
@@ -27,6 +28,9 @@
     private var companyId: String? = null
     private var isSearch = false
     private var keyword: String? = null
+    // The request whose response is still awaited, or null when nothing is loading
+    private var activeRequest: PageRequest? = null
+    // The last page received; init and refresh set it back to 1
     private var pageIndex = 0
     private var pageSize = 0
     private var resultNum: Long = 0
@@ -47,9 +51,10 @@
     /**
      * Drops results once the view or its context is gone. Otherwise page 1 replaces the stored
      * products and later pages append; null content means no results on page 1, or no more results
-     * on later pages.
-     */
-    private fun handleSearchResult(searchProducts: SearchProducts) {
+     * on later pages. isLoadMore describes the page that was requested: false for page 1, true for
+     * a later page.
+     */
+    private fun handleSearchResult(searchProducts: SearchProducts, isLoadMore: Boolean) {
         if (mvpView == null || mvpView?.getContext() == null) {
             return
         }
@@ -85,8 +90,15 @@
             // adds 5, 45 >= 45 gives true. An empty list never counts as complete.
             return products?.isNotEmpty() == true && (products?.size ?: 0) >= resultNum
         }
-    private val isLoadMore: Boolean
-        private get() = pageIndex > 1
+
+    /**
+     * One request for a page of products. Requests are compared by reference, so two requests for
+     * the same page stay distinct.
+     */
+    private class PageRequest(val page: Int) {
+        val isLoadMore: Boolean
+            get() = page > 1
+    }
 
     private fun ensureProducts() {
         if (products == null) {
@@ -103,72 +115,85 @@
         }
     }
 
-    private fun searchProductsRequest() {
+    /**
+     * Makes the given request the active one, which turns any earlier request into an outdated
+     * one. Called before the request goes out, so the callback always finds it in place.
+     */
+    private fun startRequest(request: PageRequest) {
+        activeRequest = request
+        // 骨架屏
+        if (!request.isLoadMore) {
+            view?.showSkeleton()
+        }
+    }
+
+    /**
+     * Ends the given request and hides the skeletons. Returns false and changes nothing when the
+     * request is outdated, since the skeletons then belong to a newer request.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        view?.hideAllSkeletons()
+        return true
+    }
+
+    private fun productsCallback(request: PageRequest): DefaultCallback<SearchProducts> {
+        return object : DefaultCallback<SearchProducts>() {
+            override fun onMicSuccess(rspObj: SearchProducts) {
+                if (!finishRequest(request)) {
+                    return
+                }
+                pageIndex = request.page
+                handleSearchResult(rspObj, request.isLoadMore)
+            }
+
+            override fun onFailure(errorCode: String, errorMsg: String?) {
+                super.onFailure(errorCode, errorMsg)
+                if (!finishRequest(request)) {
+                    return
+                }
+                // pageIndex only moves on success, so the next loadNextPage asks for the failed
+                // page again, e.g. page 3 fails, pageIndex is still 2, and the retry requests 3.
+                view?.showNetworkError(errorMsg)
+            }
+        }
+    }
+
+    private fun searchProductsRequest(request: PageRequest) {
         if (isAllDataLoaded) {
             view?.onAllDataLoaded()
             // On a complete list only a next-page request stops here; a page-1 request still goes
             // out, so refresh reloads from the top.
-            if (pageIndex > 1) {
+            if (request.isLoadMore) {
                 return
             }
         }
-
-        // 骨架屏
-        if (!isLoadMore) {
-            view?.showSkeleton()
-        }
-        CompanyRequestCenter.searchProducts(object : DefaultCallback<SearchProducts>() {
-            override fun onMicSuccess(rspObj: SearchProducts) {
-                view?.hideAllSkeletons()
-                handleSearchResult(rspObj)
-            }
-
-            override fun onFailure(errorCode: String, errorMsg: String?) {
-                super.onFailure(errorCode, errorMsg)
-                view?.hideAllSkeletons()
-                // Stepping pageIndex back makes the next loadNextPage ask for the failed page
-                // again, e.g. page 3 fails, pageIndex returns to 2, and the retry requests 3.
-                if (isLoadMore) pageIndex--
-                view?.showNetworkError(errorMsg)
-            }
-        }, keyword, "", companyId, searchType, pageIndex.toString(), pageSize.toString(), "0", "0")
-    }
-
-    private fun groupedProductsRequest() {
+        startRequest(request)
+        CompanyRequestCenter.searchProducts(productsCallback(request), keyword, "", companyId, searchType, request.page.toString(), pageSize.toString(), "0", "0")
+    }
+
+    private fun groupedProductsRequest(request: PageRequest) {
         if (isAllDataLoaded) {
             view?.onAllDataLoaded()
         }
-
-        // 骨架屏
-        if (!isLoadMore) {
-            view?.showSkeleton()
-        }
+        startRequest(request)
         val groupId = siftMap?.get("groupId")
         val groupLevel = siftMap?.get("groupLevel")
-        CompanyRequestCenter.getGroupedProducts(object : DefaultCallback<SearchProducts>() {
-            override fun onMicSuccess(rspObj: SearchProducts) {
-                view?.hideAllSkeletons()
-                handleSearchResult(rspObj)
-            }
-
-            override fun onFailure(errorCode: String, errorMsg: String?) {
-                super.onFailure(errorCode, errorMsg)
-                view?.hideAllSkeletons()
-                if (isLoadMore) pageIndex--
-                view?.showNetworkError(errorMsg)
-            }
-        }, companyId, groupId, groupLevel, pageIndex.toString(), pageSize.toString(), searchType, selectedVideo)
-    }
-
-    private fun loadProducts() {
+        CompanyRequestCenter.getGroupedProducts(productsCallback(request), companyId, groupId, groupLevel, request.page.toString(), pageSize.toString(), searchType, selectedVideo)
+    }
+
+    private fun loadProducts(page: Int) {
         ensureSiftMap()
         val groupId = siftMap?.get("groupId")
         // A missing or empty groupId with video unselected uses keyword search; a group or the
         // video filter uses the grouped request, which reads groupId and groupLevel from siftMap.
         if (TextUtils.isEmpty(groupId) && !selectedVideo) {
-            searchProductsRequest()
+            searchProductsRequest(PageRequest(page))
         } else {
-            groupedProductsRequest()
+            groupedProductsRequest(PageRequest(page))
         }
     }
 
@@ -208,8 +233,12 @@
             view?.onAllDataLoaded()
             return
         }
-        pageIndex++
-        loadProducts()
+        // The next page is only known once the running request has ended, so calls made in the
+        // meantime are ignored.
+        if (activeRequest != null) {
+            return
+        }
+        loadProducts(pageIndex + 1)
     }
 
     override fun saveState(intent: Intent?) {
@@ -228,11 +257,14 @@
 
     override fun refresh() {
         if (isSearch && TextUtils.isEmpty(keyword)) {
+            // No new request replaces the running one here, so it is ended explicitly; its
+            // response belongs to a keyword that has been cleared.
+            activeRequest?.let { finishRequest(it) }
             view?.onAllDataLoaded()
             return
         }
         pageIndex = 1
-        loadProducts()
+        loadProducts(pageIndex)
     }
 
     override fun restoreState(dataIntent: Intent?) {
